The visitor phone-binding screen sometimes leaves the user with no feedback, or with feedback they cannot read. When the server reply has no message field, or no usable code, nothing happens at all. A reply with code 20000 but no message is even treated as a failure. When sending the verification code fails, the raw error text is shown, which can be an English exception string. Submitting the binding already hides such texts behind a Chinese hint. Both actions should always end in either the success callback or a readable Chinese message.

Both actions follow the same pattern. `sendCode` and `telModify` receive an untyped object and turn it back into a `JSONObject` through Gson. They read `code` with `getInt` and `message` with `getString`, then branch on 20000. Both reads throw `JSONException` when the field is missing. The catch blocks only print the stack trace, so in that case the view gets no callback and no toast. The comment in `sendCode` already admits this. The user presses the button, the request completes, and the screen stays silent.

There is a second effect of the same cause. Because `message` is read before the branch, a reply that carries `code` 20000 but no `message` throws before `onCodeSendResult` or `onTelModifyResult` can run. The server has reported success, but the screen behaves as if nothing came back. The message only matters on failure, so it should not be able to block the success path.

The error path is also uneven. `telModify`'s `_onError` checks `ZXFormatCheckUtil.isContainsChinese(message)`. Chinese texts are shown as they are, and anything else becomes the fixed hint "注册失败！请核查信息，稍后再试！". `sendCode`'s `_onError` shows `message` unconditionally. A connection failure during the code request can therefore put an English exception text in front of the user, which the other action on the same screen deliberately avoids.

My plan has four parts. First, I give each action a default hint as a constant. `telModify` keeps its existing text unchanged. `sendCode` gets "验证码发送失败！请稍后再试！". Second, `message` is read with `optString("message", hint)`, so a missing message no longer throws and falls back to the hint. Third, each catch block still prints the trace but now also shows the action's hint. Fourth, the Chinese-or-hint check from `telModify` moves into a private `showErrorToast(message, fallbackHint)`. Both `_onError` overrides call it, so the rule lives in one place. `super._onError` still runs first in both.

I considered dropping Gson and the JSON round trip and typing the response instead. That would touch the model and contract, which other code depends on, so it does not belong in this presenter. I also considered reading `code` with `optInt`. A reply without a code cannot be judged a success, though, and letting that case fall into the catch and show the hint says exactly that. Missing `message` is the only field worth tolerating.

There are some edge cases. Gson does not serialize null fields by default, so a null `message` in the deserialized object probably never appears in the JSON text, and `optString` sees it as missing. An empty message string is still passed to the toast as it is, which matches today's behaviour. `isContainsChinese` is already called with the `_onError` message in `telModify`, so calling it from `sendCode` too should be safe for the same inputs; whether it tolerates null is worth checking. The view interface and the public methods stay the same, so `TouristBindPhoneActivity`, which implements `TouristBindPhoneContract.View`, needs no change. The comments that describe the old silent behaviour and the inline Chinese-check comment have to move with the code.

Some concrete cases show the difference. For `sendCode` with reply `{"code":50000}`, the current code throws on `getString`, prints the trace and shows nothing. The new code shows "验证码发送失败！请稍后再试！". For reply `{"code":20000}`, the current code never calls `onCodeSendResult`. The new code calls it. If `_onError` arrives for `sendCode` with "timeout", the current code shows "timeout" and the new code shows the send-code hint. A Chinese error such as "手机号已被绑定" is still shown unchanged. For `telModify`, a reply like `{"foo":1}` currently produces nothing and now produces "注册失败！请核查信息，稍后再试！".

A test should stub the model to emit these shapes and assert on the view. Success without a message must trigger the result callback. A missing code must produce the action's hint. A non-20000 code with a message must show that message. An English error must become the hint in both actions. A Chinese error must pass through untouched.

@@ -23,6 +23,14 @@
  */
 public class TouristBindPhonePresenter extends TouristBindPhoneContract.Presenter {
 
+    /**验证码发送失败时的默认提示
+     */
+    private static final String SEND_CODE_FAILED_HINT = "验证码发送失败！请稍后再试！";
+
+    /**绑定手机失败时的默认提示
+     */
+    private static final String TEL_MODIFY_FAILED_HINT = "注册失败！请核查信息，稍后再试！";
+
     @Override
     public void sendCode(String phoneNum) {
         mModel.sendCode(ApiParams.getCheckCode(phoneNum)).compose(RxHelper.bindToLifecycle(mView)).subscribe(new ResponseSubscriber<Object>(mView,mContext) {
@@ -30,11 +38,11 @@
             protected void _onNext(Object object) {
                 try {
                     // The response arrives as a plain Object, so it is turned back into JSON text
-                    // to read its fields by name. A missing code or message throws JSONException,
-                    // which is only printed, so the view gets neither a callback nor a toast.
+                    // to read its fields by name. A missing message falls back to the default hint;
+                    // a missing code throws JSONException, which also ends in that hint.
                     JSONObject jsonObject=new JSONObject(new Gson().toJson(object));
                     int code=jsonObject.getInt("code");
-                    String message=jsonObject.getString("message");
+                    String message=jsonObject.optString("message", SEND_CODE_FAILED_HINT);
                     if (20000 == code) {
                         mView.onCodeSendResult();
                     } else {
@@ -42,6 +50,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showToast(SEND_CODE_FAILED_HINT);
                 }
             }
 
@@ -50,9 +59,9 @@
             @Override
             public void _onError(int returnCode,String message) {
                 // super runs the shared ResponseSubscriber failure handling first, and only then
-                // is the message shown as a toast.
+                // is a readable message shown as a toast.
                 super._onError(returnCode,message);
-                mView.showToast(message);
+                showErrorToast(message, SEND_CODE_FAILED_HINT);
             }
         });
     }
@@ -66,7 +75,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(new Gson().toJson(object));
                     int code=jsonObject.getInt("code");
-                    String message=jsonObject.getString("message");
+                    String message=jsonObject.optString("message", TEL_MODIFY_FAILED_HINT);
                     if (20000 == code) {
                         mView.onTelModifyResult();
                     } else {
@@ -74,6 +83,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showToast(TEL_MODIFY_FAILED_HINT);
                 }
             }
 
@@ -82,15 +92,19 @@
             @Override
             public void _onError(int returnCode,String message) {
                 super._onError(returnCode,message);
-                // Messages that contain Chinese text are shown as they are. Any other message,
-                // such as an English exception text, is replaced by a fixed registration-failure
-                // hint.
-                if (ZXFormatCheckUtil.isContainsChinese(message)) {
-                    mView.showToast(message);
-                } else {
-                    mView.showToast("注册失败！请核查信息，稍后再试！");
-                }
+                showErrorToast(message, TEL_MODIFY_FAILED_HINT);
             }
         });
     }
+
+    /**
+     * 含中文的错误信息原样提示，其他信息（如英文异常文本）替换为给定的默认提示
+     */
+    private void showErrorToast(String message, String fallbackHint) {
+        if (ZXFormatCheckUtil.isContainsChinese(message)) {
+            mView.showToast(message);
+        } else {
+            mView.showToast(fallbackHint);
+        }
+    }
 }
